Some complete gateway replies are lost. When a reply echoes our request, it is only readable if one spare character follows the closing tag. Other layouts end in an exception instead of the null that operacionRedsys promises. A charge may have gone through while we treat it as failed. Please make reply reading independent of trailing or leading blanks and of whether the echo or the result code is present. Whenever null comes back for a request, the payments log should give the stage and the order, and the connection should always be released. Reading a reply should be testable without a network call.

operacionRedsys is the single entry point for server-to-server payments, and both sales and refunds go through it. Its result decides whether a payment is recorded as made, so a reply that the gateway sent and we failed to read is worse than an ordinary error: the card may have been charged while our side sees null. That makes the reading of the reply the part worth getting right.

The weak spot is limpiaXML. The gateway can echo our own request inside a RECIBIDO block, and that echo carries a second XML declaration, which no parser accepts in the middle of a document. The method looks for the last declaration, and if it sits past position 2 it cuts the block out. The idea is sound, but the cut makes two assumptions about the text that nothing guarantees.

The first assumption is in the tail. The second substring stops at xml.length() - 1, so the last character is always dropped. That is harmless when the reply ends in a newline, which is probably the layout it was written against. When the reply ends exactly at the closing root tag, the character lost is the final angle bracket.

Take a reply made of a declaration, then <RETORNO><CODIGO>9</CODIGO><RECIBIDO>, a second declaration, <REQUEST/></RECIBIDO></RETORNO>, with nothing after it. Today the cleaned text ends in </RETORNO without its bracket, the parser raises DocumentException, and trataRespuesta returns null without a word. With the new cleaning the text ends in </RETORNO>, it parses, and the caller receives an object whose codigo is 9.

The second assumption is that a late declaration implies an echo. Take three blank characters followed by an ordinary reply with one declaration and no RECIBIDO. lastIndexOf gives 3, which is greater than 2, then indexOf for the opening tag gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding try only catches IOException, so it escapes from operacionRedsys. Under the new lines the blanks are trimmed, no echo is found, and the reply is parsed as it stands.

So I stop using the declaration as the signal and look for the block itself. If the opening tag and a closing tag after it are both there, everything between them goes; otherwise the trimmed text is passed on untouched. An echo that is opened but never closed then reaches the parser and fails there, which is a fair outcome and gets logged. An echo without its own declaration is now removed too, but trataRespuesta picks CODIGO and OPERACION as direct children of the root, so nothing it reads disappears.

I considered just changing the end index to xml.length(). It mends the first example, but it leaves the exception of the second one and keeps the odd threshold of 2. Trimming the whole text first covers both ends, including the newline that the current arithmetic happens to absorb, and it removes the need for any position to be special.

There is one more exception in the interpretation: respuesta.getCodigo().equals("0") fails with a null pointer when a signed reply has no CODIGO. Comparing from the constant side turns that into an operation that is not correct, which is what a missing code should mean. The signature check keeps its condition and its result, and it still uses the same field values, because cleaning the text does not touch what is inside OPERACION.

The other half of the problem is that null says nothing about its cause. If signing our request fails, the method returns null silently. A status other than 200 falls through to the same null, and an unparseable reply does too. For a payment these are very different situations: in the first nothing has left our server, while in the last the gateway has answered. I want each of them to leave an error with the order, so that whoever reconciles the sale knows which case it is. The return type stays as it is, since callers already live with null.

That is easier to achieve if sending and interpreting stop sharing one block. I move the HTTP exchange into enviarPeticion, which returns the body or null, and the reading into interpretarRespuesta, which takes the text, the key and the order. operacionRedsys keeps preparing the request and joins the two. Throwing a dedicated exception per stage would be more expressive, but it would oblige every caller to change, and this work does not need that.

The exchange also never releases its PostMethod. When the status is not 200 the body is not even read, so the connection stays attached to an abandoned method. A finally with releaseConnection covers success, a rejected status and an IOException alike. I keep one client per call as now; sharing one would bring thread-safety and pool settings into a change that is about replies.

A 200 with no body needs its own branch. getResponseBodyAsString can return null, and today that null travels through limpiaXML into new StringReader(xml), which throws. enviarPeticion logs it as a reply without content and returns null. An empty string needs nothing special, since the parser rejects it and that path now logs as well.

interpretarRespuesta is package-private instead of private so that tests in the same package can feed it text directly; today any such test would need a server at the other end. It is not meant for other callers, who should keep going through operacionRedsys. The debug messages with the request and the reply keep their wording, apart from the method name in the prefix, and the communication error now carries the exception itself rather than only its text.

A test should pin down the echoed reply with and without a final newline, expecting the same codigo in both, the reply preceded by three blanks, an unclosed echo giving null, and plain non-XML text giving null. These can use replies without OPERACION, so no key is involved. A signed reply without CODIGO deserves a case too, with its signature computed in the test, expecting isOperacionCorrecta to be false instead of an exception.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.dom4j.Document;
@@ -28,6 +29,13 @@
 public class RedsysUtil {
 
 	public static final char SEPARADOR_IDVENTA_NSEQ = 'n';
+
+	// Delimitadores del bloque con el que la pasarela repite nuestra petición dentro de su respuesta
+	private static final String INICIO_RECIBIDO = "<RECIBIDO>";
+	private static final String FIN_RECIBIDO = "</RECIBIDO>";
+
+	// Valor de CODIGO cuando la operación es correcta
+	private static final String CODIGO_OPERACION_CORRECTA = "0";
 
 	private RedsysUtil() {
 		super();
@@ -131,7 +139,8 @@
 	 * 
 	 * @param datosEntrada
 	 *            datos de la operación a ejecutar
-	 * @return Respuesta de RedSys. NULL si no se puede ejecutar la operación
+	 * @return Respuesta de RedSys. NULL si no se puede ejecutar la operación o si su respuesta no se puede leer o no es
+	 *         válida. La causa queda registrada en el log de pagos junto con el número de pedido
 	 */
 	public static RedsysRespuesta operacionRedsys(RedsysPeticion datosEntrada) {
 		RedsysRespuesta respuesta = null;
@@ -142,6 +151,8 @@
 			try {
 				firmaRequest = ApiWsMacSha256.createMerchantSignatureHostToHost(datosEntrada.getPassword(), xmlDatos);
 			} catch (Exception e1) {
+				LogTicketing.LOGGER_PAGOS.error("[RedsysUtil.operacionRedsys]: Error al firmar la petición, no se envía. Pedido: "
+						+ datosEntrada.getDsMerchantOrder(), e1);
 				return null;
 			}
 			String firmaVersion = ConfiguracionTicketing.getParametroConfig("redsys_version_firma");
@@ -149,38 +160,75 @@
 			request.setSignature(firmaRequest);
 			request.setSignatureVersion(firmaVersion);
 			String xmlEntrada = Conversores.convertBeanToXml(request, false, true);
-			HttpClient httpclient = new HttpClient();
-			PostMethod post = new PostMethod(datosEntrada.getUrl());
-			LogTicketing.LOGGER_PAGOS.debug("[RedsysUtil.operacionRedsys]: Se envía petición a RedSys. Mensaje: " + xmlEntrada);
-			NameValuePair entrada = new NameValuePair("entrada", xmlEntrada);
-			post.setRequestBody(new NameValuePair[] { entrada });
+			String pedido = datosEntrada.getDsMerchantOrder();
+			String respuestaRedsys = enviarPeticion(datosEntrada.getUrl(), xmlEntrada, pedido);
+			if (respuestaRedsys != null) {
+				respuesta = interpretarRespuesta(respuestaRedsys, datosEntrada.getPassword(), pedido);
+			}
+		}
+		return respuesta;
+	}
+
+	/**
+	 * Envía un mensaje ya firmado a la pasarela y recoge el cuerpo de la respuesta. La conexión se libera siempre
+	 *
+	 * @param url
+	 *            URL del servicio
+	 * @param xmlEntrada
+	 *            mensaje a enviar
+	 * @param pedido
+	 *            número de pedido, para identificar la operación en el log
+	 * @return Cuerpo de la respuesta. NULL si no hay comunicación, el estado HTTP no es 200 o no hay contenido
+	 */
+	private static String enviarPeticion(String url, String xmlEntrada, String pedido) {
+		HttpClient httpclient = new HttpClient();
+		PostMethod post = new PostMethod(url);
+		LogTicketing.LOGGER_PAGOS.debug("[RedsysUtil.enviarPeticion]: Se envía petición a RedSys. Mensaje: " + xmlEntrada);
+		NameValuePair entrada = new NameValuePair("entrada", xmlEntrada);
+		post.setRequestBody(new NameValuePair[] { entrada });
+		try {
 			// Ejecuta la llamada
-			int llamada = 0;
-			try {
-				llamada = httpclient.executeMethod(post);
-			} catch (IOException e) {
-				LogTicketing.LOGGER_PAGOS.error("[RedsysUtil.operacionRedsys]: Error al realizar una operación redsys: " + e);
-			}
-			if (llamada == 200) {
-				String respuestaRedsys;
-				try {
-					respuestaRedsys = post.getResponseBodyAsString();
-					LogTicketing.LOGGER_PAGOS.debug("[RedsysUtil.operacionRedsys]: Se recibe respuesta de RedSys. Mensaje: " + respuestaRedsys);
-					respuesta = trataRespuesta(respuestaRedsys);
-					if (respuesta != null && respuesta.getFirma() != null) {
-						respuesta.setOperacionCorrecta(respuesta.getCodigo().equals("0"));
-						respuesta.setPassword(datosEntrada.getPassword());
-						String firmaRespuestaValida = getFirmaSha256RespuestaApi(respuesta, datosEntrada.getPassword());
-						if (!respuesta.getFirma().equals(firmaRespuestaValida)) {
-							LogTicketing.LOGGER_PAGOS.error("[RedsysUtil.operacionRedsys]: Firma no válida. Firma: " + respuesta.getFirma()
-									+ ", valida: firmaRespuestaValida: " + firmaRespuestaValida);
-							return null;
-						}
-					}
-				} catch (IOException e) {
-					LogTicketing.LOGGER_PAGOS.error("[RedsysUtil.getFirmaRespuesta]: Error al al interpretar una operación redsys: " + e);
-					return null;
-				}
+			int estado = httpclient.executeMethod(post);
+			if (estado != HttpStatus.SC_OK) {
+				LogTicketing.LOGGER_PAGOS.error("[RedsysUtil.enviarPeticion]: Petición no atendida. Pedido: " + pedido
+						+ ", estado HTTP: " + estado);
+				return null;
+			}
+			String respuestaRedsys = post.getResponseBodyAsString();
+			LogTicketing.LOGGER_PAGOS.debug("[RedsysUtil.enviarPeticion]: Se recibe respuesta de RedSys. Mensaje: " + respuestaRedsys);
+			if (respuestaRedsys == null) {
+				LogTicketing.LOGGER_PAGOS.error("[RedsysUtil.enviarPeticion]: Respuesta sin contenido. Pedido: " + pedido);
+			}
+			return respuestaRedsys;
+		} catch (IOException e) {
+			LogTicketing.LOGGER_PAGOS.error("[RedsysUtil.enviarPeticion]: Error de comunicación. Pedido: " + pedido, e);
+			return null;
+		} finally {
+			post.releaseConnection();
+		}
+	}
+
+	/**
+	 * Interpreta el cuerpo de una respuesta de la pasarela y comprueba su firma. No realiza ninguna comunicación
+	 *
+	 * @param respuestaRedsys
+	 *            cuerpo de la respuesta tal y como se recibe
+	 * @param password
+	 *            clave SHA256 de la TPV
+	 * @param pedido
+	 *            número de pedido, para identificar la operación en el log
+	 * @return Respuesta interpretada. NULL si no se puede leer o la firma no es válida
+	 */
+	static RedsysRespuesta interpretarRespuesta(String respuestaRedsys, String password, String pedido) {
+		RedsysRespuesta respuesta = trataRespuesta(respuestaRedsys, pedido);
+		if (respuesta != null && respuesta.getFirma() != null) {
+			respuesta.setOperacionCorrecta(CODIGO_OPERACION_CORRECTA.equals(respuesta.getCodigo()));
+			respuesta.setPassword(password);
+			String firmaRespuestaValida = getFirmaSha256RespuestaApi(respuesta, password);
+			if (!respuesta.getFirma().equals(firmaRespuestaValida)) {
+				LogTicketing.LOGGER_PAGOS.error("[RedsysUtil.interpretarRespuesta]: Firma no válida. Pedido: " + pedido + ". Firma: "
+						+ respuesta.getFirma() + ", valida: firmaRespuestaValida: " + firmaRespuestaValida);
+				return null;
 			}
 		}
 		return respuesta;
@@ -191,9 +239,11 @@
 	 * 
 	 * @param xmlEntrada
 	 *            XML recibido
+	 * @param pedido
+	 *            número de pedido, para identificar la operación en el log
 	 * @return RedsysRespuesta, NULL si el XML no se puede leer
 	 */
-	private static RedsysRespuesta trataRespuesta(String xmlEntrada) {
+	private static RedsysRespuesta trataRespuesta(String xmlEntrada, String pedido) {
 		String xml = limpiaXML(xmlEntrada);
 		RedsysRespuesta respuesta = new RedsysRespuesta();
 		Document document = null;
@@ -211,6 +261,7 @@
 		try {
 			document = saxReader.read(is);
 		} catch (DocumentException e) {
+			LogTicketing.LOGGER_PAGOS.error("[RedsysUtil.trataRespuesta]: La respuesta no es un XML legible. Pedido: " + pedido, e);
 			return null;
 		}
 		Element root = document.getRootElement();
@@ -235,24 +286,25 @@
 	}
 
 	/**
-	 * Limpia el XML que viene de vuelta de RedSys. Si la respuesta contiene más de una declaración XML, se elimina el
-	 * bloque RECIBIDO (el REQUEST recibido que RedSys antepone) para dejar un XML válido
+	 * Limpia el XML que viene de vuelta de RedSys. Se quitan los blancos de los extremos y, si la respuesta contiene un
+	 * bloque RECIBIDO completo (el REQUEST recibido, que puede traer su propia declaración XML), se elimina para dejar
+	 * un XML válido. Un bloque sin cerrar se deja como está
 	 * 
 	 * @param xml
 	 *            El XML tal y como está
 	 * @return El XML limpiado
 	 */
 	private static String limpiaXML(String xml) {
-		if (xml != null) {
-			int posicionUltimoXml = xml.lastIndexOf("<?xml");
-			if (posicionUltimoXml > 2) {
-				int posicionInicioRecibido = xml.indexOf("<RECIBIDO>");
-				int posicionFinalRecibido = xml.indexOf("</RECIBIDO>") + 11;
-				String newXml = xml.substring(0, posicionInicioRecibido) + xml.substring(posicionFinalRecibido, xml.length() - 1);
-				return newXml;
-			}
-		}
-		return xml;
+		String newXml = xml.trim();
+		int posicionInicioRecibido = newXml.indexOf(INICIO_RECIBIDO);
+		if (posicionInicioRecibido >= 0) {
+			int posicionFinalRecibido = newXml.indexOf(FIN_RECIBIDO, posicionInicioRecibido);
+			if (posicionFinalRecibido >= 0) {
+				newXml = newXml.substring(0, posicionInicioRecibido)
+						+ newXml.substring(posicionFinalRecibido + FIN_RECIBIDO.length());
+			}
+		}
+		return newXml;
 	}
 
 	/**
